The search screen often finds nothing for queries that should obviously match. Only the typed query is lowercased, while item names are compared exactly as stored, so any name with a capital letter can never be found. Arabic text has a similar gap. Diacritics, tatweel and the different spellings of alef, yaa and taa marbuta must match exactly, so a plain typed word misses a vowelled title. Searching should ignore case and these marks and letter variants. It should also accept several words in any order, so people can find an entry the way they naturally type it.

Right now the filter lowercases the query with toLowerCase() and then checks every item with itemsModel.getName().contains(searchStr). Only one side of that comparison is folded. The comment above the match even says so: query "Ab" becomes "ab" and matches a name containing "ab", but not a name containing only "Ab". For a title stored as "Ab", typing "Ab" gives an empty list. That is a plain defect, not a design choice a user would expect.

The data is Arabic. The query hint is "بحث" and the rows use an Arabic font. Titles in buttons_all probably carry harakat, Quranic marks or tatweel in at least some entries. In that case a raw contains() check fails as soon as the typed text lacks the exact marks, because the marks sit between the letters. For example, a stored "الرَّحْمَٰنِ" contains shadda, sukun, fatha, a superscript alef and kasra between its letters, so the typed "الرحمن" is not a substring of it. The same thing happens with the hamza forms of alef (أ, إ, آ, ٱ) and with ى against ي or ة against ه. Most people type these loosely.

There is also no sense of words. A query is one raw substring. Typing two words in a different order from the title finds nothing. A stray double space or a trailing space changes the result too. A query of a single space is not empty, so under the current code it keeps only names that happen to contain a space.

I want one folding function applied to both sides, so that names and queries meet in the same form. It lowercases with Locale.ROOT so the result does not depend on the device locale. It drops Arabic diacritics in the range U+064B to U+065F, the superscript alef U+0670, the Quranic signs U+0610 to U+061A and U+06D6 to U+06ED, and tatweel U+0640. It maps آ, أ, إ and ٱ to ا, ى to ي and ة to ه. Finally it collapses any run of whitespace to one space and drops whitespace at the ends. I put this as a private static method on SearchActivity rather than inside CustomAdapter. CustomAdapter is a non-static inner class, and static methods there would not compile on the Java level this project targets.

One alternative the code suggests is to keep contains() and simply lowercase the name as well. That fixes the Latin case bug and nothing else. The Arabic mismatches are the more common failure for this content, so the narrow fix would leave most of the problem in place. Another option is java.text.Normalizer with NFD and stripping combining marks. That does not unify ٱ with ا, and it does not treat ة or ى the way Arabic readers expect. It also would not remove tatweel, which is a letter, not a combining mark. An explicit mapping is small, easy to read and does exactly what is wanted.

Names do not change while the screen is open, so folding them on every keystroke is wasted work on the filter thread. The adapter's constructor builds a normalizedNames list in the same order as itemsModelList, and the filter walks both lists by index. This is part of the matching design, not a general cache. The list is filled before the adapter is attached and never written afterwards, so reading it from the filter worker thread is safe. The activity builds itemsModelList fully before it constructs the adapter, so both lists stay the same length.

Multi-word queries work by splitting the folded query on single spaces. After folding there are no empty pieces, because runs are collapsed and the ends are trimmed. An item matches when every term is contained somewhere in its folded name. Order does not matter, so "الرحمن الله" finds a title that has the words the other way round. Results keep resource order, because the loop still runs over itemsModelList from index 0, so positions in the filtered list follow the array as before.

The empty case needs care. Today only a null or zero-length query restores the full list. With folding, a query that is all spaces or only diacritics folds to an empty string. Treating that as "no query" and returning itemsModelList itself is the natural reading. It is a behaviour change for a whitespace-only query, which now shows every row instead of only names containing a space, and I state that in the comment. The null check moves into the fold step: a null query is treated as "" without calling the normaliser.

While rewriting the match loop I also move the assignment of filterResults.count and values out of the loop. The old code set them after every item, and its comment said so. Beyond being odd, with an empty itemsModelList the old non-empty branch never set values at all, so publishResults would store null and the next getCount would throw. Setting them once after the loop covers that case, and the misleading comment goes away.

publishResults, getView, the click handler and the "items" extra stay exactly as they are. A tapped row still launches Activity_text with the ItemsModel object from itemsModelListFiltered at that position. The test helper that taps a row by its title keeps working: it reads titles from the adapter, and those are still the untouched names from getName(). Folding only ever touches the copies used for comparison, never what is displayed or sent on.

Two worked examples. First, a name "Ab" with the query "Ab". Currently the search string is "ab", and "Ab".contains("ab") is false, so the list is empty. Afterwards the name folds to "ab" and the query folds to "ab", so the row appears. Second, a title "بِسْمِ ٱللَّهِ" with the query "الله  بسم" typed with two spaces. Currently the search string is the query as typed, which is not a substring of the title, so nothing is found. Afterwards the title folds to "بسم الله", because the marks are dropped and ٱ becomes ا. The query folds to "الله بسم" and splits into "الله" and "بسم". Both occur in the folded title, so the row appears.

There are a few edge cases. Mapping ة to ه means a query ending in ه also matches a title ending in ة, which is the intended looseness. Stripping U+06E5 and U+06E6, the small waw and small yaa used in some Uthmani text, is also right for searching. A query made only of a mark such as "ً" folds to empty and shows everything rather than nothing. Non-Arabic text other than case is left as is.

Several things need updating to match. The header comment should say that matching ignores case, diacritics, tatweel and these letter variants and that words are matched independently. The adapter's doc comment should mention the folded names. The comment on onQueryTextChange should say that clearing the text or leaving only spaces restores the full list. The old comment about case-sensitive contains becomes false and is replaced. The only new import is java.util.Locale.

A test should pin down that "Ab" finds a name "Ab" and that an unvowelled query finds a vowelled title. It should check that ا finds أ, إ and ٱ forms, and that two words in reversed order still match. A whitespace-only query should show the full list. Tapping a filtered row should still open Activity_text with the same ItemsModel shown in that row.

@@ -1,6 +1,9 @@
 /*
  * Lists every string of the buttons_all array resource in a searchable list. Each string is
  * wrapped in an ItemsModel and handed to CustomAdapter, which shows a filtered view of that list.
+ * Matching ignores case, Arabic diacritics, Quranic marks and tatweel, treats the alef forms, yaa
+ * and alef maqsura, and taa marbuta and haa as equal, and needs every word of the query to occur
+ * somewhere in the name, in any order.
  * The action-bar SearchView sends each text change to the adapter's filter. Filtering runs off the
  * main thread, and publishResults swaps in the matching list and refreshes the ListView. Tapping a
  * row starts Activity_text with that row's ItemsModel as the "items" extra.
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends AppCompatActivity
 
@@ -75,12 +79,18 @@
 
     /**
      * Adapter that keeps the full list and the current filtered list; count, item and view calls
-     * all read the filtered one.
+     * all read the filtered one. It also keeps each name folded for matching, at the same index
+     * as its item in the full list.
      */
     public class CustomAdapter extends BaseAdapter implements Filterable {
         private Context context;
         private List<ItemsModel> itemsModelList;
         private List<ItemsModel> itemsModelListFiltered;
+        /**
+         * Folded form of every name in itemsModelList, built once and only read afterwards, so the
+         * filter thread can use it safely.
+         */
+        private List<String> normalizedNames;
         private Filter filter;
 
 
@@ -91,6 +101,10 @@
             // every item.
             this.itemsModelListFiltered = itemsModelList;
             this.context = context;
+            this.normalizedNames = new ArrayList<>(itemsModelList.size());
+            for (ItemsModel itemsModel : itemsModelList) {
+                normalizedNames.add(normalizeForSearch(itemsModel.getName()));
+            }
 
         }
 
@@ -150,8 +164,10 @@
                 protected FilterResults performFiltering(CharSequence charSequence) {
 
                     FilterResults filterResults = new FilterResults();
-                    // A null or empty query returns the full list itself, restoring every row.
-                    if (charSequence == null || charSequence.length() == 0) {
+                    String query = charSequence == null ? "" : normalizeForSearch(charSequence.toString());
+                    // A query that is empty once folded (null, empty, only spaces or only
+                    // diacritics) returns the full list itself, restoring every row.
+                    if (query.length() == 0) {
 
                         filterResults.count = itemsModelList.size();
                         filterResults.values = itemsModelList;
@@ -159,21 +175,21 @@
 
                     } else {
                         List<ItemsModel> resultData = new ArrayList<>();
-                        // Only the query is lowercased, and names are matched as stored with
-                        // case-sensitive contains. For example, query "Ab" becomes "ab" and
-                        // matches a name containing "ab", but not one containing only "Ab".
-                        String searchStr = charSequence.toString().toLowerCase();
-
-                        for (ItemsModel itemsModel : itemsModelList) {
-                            if (itemsModel.getName().contains(searchStr)) {
-
-                                resultData.add(itemsModel);
+                        // Query and names are folded the same way, so case, marks and letter
+                        // variants do not matter. The folded query has single spaces and none at
+                        // the ends, so splitting gives no empty words. For example, query "Ab"
+                        // folds to "ab" and matches a name "Ab", which also folds to "ab".
+                        String[] terms = query.split(" ");
+
+                        for (int i = 0; i < itemsModelList.size(); i++) {
+                            if (matchesAllTerms(normalizedNames.get(i), terms)) {
+
+                                resultData.add(itemsModelList.get(i));
                             }
-                            // Count and values are refreshed after each item, so once the loop
-                            // ends they hold all the matches.
-                            filterResults.count = resultData.size();
-                            filterResults.values = resultData;
                         }
+                        // Matches keep the resource order of the full list.
+                        filterResults.count = resultData.size();
+                        filterResults.values = resultData;
                     }
 
                     return filterResults;
@@ -192,6 +208,77 @@
     }
 
 
+    /**
+     * Folds a name or a query into the form used for matching: lower case, Arabic diacritics,
+     * Quranic marks and tatweel dropped, alef, yaa and taa marbuta variants unified, and runs of
+     * whitespace collapsed to one space with none at the ends.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (isIgnoredMark(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                // A space is only written before the next kept character, never at the start.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(foldLetter(c));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Marks that carry no letter of their own for searching: Quranic signs, harakat and tanween,
+     * the superscript alef, Quranic annotation marks and tatweel.
+     */
+    private static boolean isIgnoredMark(char c) {
+        return (c >= '\u0610' && c <= '\u061A')
+                || (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || (c >= '\u06D6' && c <= '\u06ED')
+                || c == '\u0640';
+    }
+
+    /**
+     * Maps letters that are often typed interchangeably onto one form.
+     */
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+            case '\u0671':
+                return '\u0627';
+            case '\u0649':
+                return '\u064A';
+            case '\u0629':
+                return '\u0647';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * True when every word of the folded query occurs somewhere in the folded name, in any order.
+     */
+    private static boolean matchesAllTerms(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -213,7 +300,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("Main", " data search" + newText);
-                // Every keystroke filters again; clearing the text restores the full list.
+                // Every keystroke filters again; clearing the text, or leaving only spaces or
+                // marks, restores the full list.
                 customAdapter.getFilter().filter(newText);
 
                 return true;
